Asking for a short timeout from the XML web service today only shortens the connect step. The short mode, used for location lookups, location updates and sometimes device status, is meant to fail fast. But once a server has accepted the connection, the call can still hang for as long as the client's default read timeout allows while the server is slow to answer. Short mode should also give up when the server stalls after connecting, so that the failure callback fires within a predictable time. The standard mode should behave exactly as it does now.

Right now getWebService passes its shortTimeOut flag straight to getSSLEnabledClient. That method builds a fresh OkHttpClient and calls setConnectTimeout with either SHORT_TIMEOUT (3) or STANDARD_TIMEOUT (15) seconds, then swaps in the custom SSL socket factory when one is available. Nothing else about timing is configured. The javadoc on getWebService says so plainly: shortTimeOut changes only the connect timeout.

The gap is that a connect timeout covers only connecting the TCP socket. A server can accept the connection within a second and then take its time reading the XML body or producing the reply. In that phase the connect timeout no longer applies. How long the call waits then depends entirely on the read and write defaults of the OkHttp version in use. Those defaults are probably much longer than what a caller asking for "short" expects, or possibly unbounded in older releases. So the short mode only half delivers what its name promises.

The callers that ask for the short mode are getLocation, updateLocation and, depending on the request, reguestDeviceStatus. These are interactive or time-sensitive calls. A fast failure that reaches the Callback's failure method is more useful to them than a long hang. Every other call goes through getWebService(false). Those calls include the enrollment calls, task fetching, report posting and downloadfile, which may move larger bodies. I do not want to touch them.

So the change confines itself to the shortTimeOut branch of getSSLEnabledClient. In that branch I also call setReadTimeout and setWriteTimeout on the OkHttpClient, both of which OkHttp's 2.x client offers next to setConnectTimeout. The standard branch keeps calling only setConnectTimeout with STANDARD_TIMEOUT, so a getWebService(false) proxy gets exactly the client it gets today. No public signature changes. Every existing getWebService(true) and getWebService(false) call keeps compiling and returns the same WebService type. Only the short-mode proxies gain the extra bounds, and that difference is the point of the task.

I considered reusing SHORT_TIMEOUT for the read and write timeouts too. Three seconds is a reasonable limit for establishing a connection. It is tight for a server that has to do real work before answering, such as a location lookup. Applying it to reads would turn ordinary slow-but-healthy replies into failures. Instead I add two named constants next to the existing ones, SHORT_READ_TIMEOUT and SHORT_WRITE_TIMEOUT, both 10 seconds. Keeping them separate from the connect constant also means the two concerns can be tuned independently later without touching each other. The existing SHORT_TIMEOUT and STANDARD_TIMEOUT names and values stay as they are.

I also considered setting read and write timeouts for the standard mode, for symmetry. That would change behaviour for every long-running call, especially downloadfile. A finite read timeout there could break a download that currently works over a slow link. Nobody has asked for that. The task is about making the short mode honest, so the standard mode deliberately sets neither.

It is worth being precise about what a read timeout bounds in OkHttp. It limits each individual wait for bytes on the socket, not the total duration of the call. A server that trickles its reply in pieces, each arriving within 10 seconds, can still make a short call take longer than 10 seconds overall. I note this in the constants' comment so nobody later mistakes it for a total call deadline. A true overall deadline would need a different mechanism that this version of the client does not offer through these setters. For the failure we care about, a server that goes silent after accepting, the per-read bound is exactly what is needed. The write timeout works the same way for sending the request body. The XML bodies here are small, so it should rarely trigger. It still covers the case where the server stops draining the socket.

As an example, take getWebService(true).getLocation against a server that completes the handshake in one second and then sends nothing for 60 seconds. Under the present lines the 3 second connect timeout is satisfied and the call then waits for whatever the default read timeout is before the callback hears anything. Under the new lines the first read blocks for 10 seconds, throws a socket timeout, and Retrofit delivers that to the failure callback. The failure arrives about 11 seconds after the call started.

A second example is getWebService(false).enroll against the same stalled server. Before and after, the client has only the 15 second connect timeout set, so the call behaves identically. A third case is getWebService(true) against an unreachable host. That one still fails after 3 seconds on connect, as now, because the connect branch is unchanged.

Beyond the code, several comments have to stay true. The file header describes getSSLEnabledClient only as the source of the OkHttp client, and I extend it to mention that short mode also bounds reads and writes. The javadoc of getWebService currently says shortTimeOut changes only the connect timeout. That becomes false, so I rewrite it to give all three values for the short mode and to say the standard mode leaves read and write at the client's defaults. The javadoc of getSSLEnabledClient says only the connect timeout and the socket factory are set, which also needs correcting. The comment above the connect constants is still accurate as it stands. The getMONAWebService javadoc says that factory gets no timeout from this class, and that stays true because MONA still uses Retrofit's default client.

The socket-factory handling is untouched. The timeouts are set on the same OkHttpClient before the factory is applied, and the order between them does not matter to OkHttp. No imports are needed because TimeUnit is already imported and OkHttpClient is already in use.

A test should build the client with shortTimeOut true and assert that read and write timeouts are 10 seconds and connect is 3. With shortTimeOut false it should assert connect is 15 and read and write remain the OkHttpClient defaults. Because getSSLEnabledClient is private and returns a wrapped OkClient, that is probably easiest to check behaviourally. One approach is a local server that accepts and never responds: expect a short-mode call to fail with a socket timeout within roughly the read bound, and a standard-mode call not to fail within that window.

@@ -1,7 +1,9 @@
 /*
  * Builds Retrofit clients for the app's two remote APIs. getWebService reads the flavor's host
  * name and logging flag, then makes an XML-speaking WebService. Its OkHttp client comes from
- * getSSLEnabledClient and its requests pass through MyRequestInterceptor. getMONAWebService makes
+ * getSSLEnabledClient and its requests pass through MyRequestInterceptor. In short-timeout mode
+ * that client also bounds reads and writes, so a server that stalls after accepting the
+ * connection fails the call instead of holding it open. getMONAWebService makes
  * a plainer MONAWebService against a URL the caller gives, with no custom client, interceptor or
  * converter. Both factories overwrite the static logging flag, so the last call decides its value,
  * and each call builds a new adapter and executor rather than reusing one.
@@ -91,10 +93,20 @@
      */
     private static final int SHORT_TIMEOUT = 3;
     private static final int STANDARD_TIMEOUT = 15;
-
-    /**
-     * Returns a fresh WebService proxy on each call. shortTimeOut changes only the connect
-     * timeout: true gives 3 seconds and false gives 15.
+    /**
+     * Read and write timeouts in seconds, applied by getSSLEnabledClient only when a short timeout
+     * is asked for. They bound each wait for data on an open connection, not the whole call, so a
+     * reply that keeps arriving in pieces can take longer in total. The standard client sets
+     * neither and keeps OkHttp's own defaults.
+     */
+    private static final int SHORT_READ_TIMEOUT = 10;
+    private static final int SHORT_WRITE_TIMEOUT = 10;
+
+    /**
+     * Returns a fresh WebService proxy on each call. shortTimeOut picks the timeouts: true gives
+     * a 3 second connect timeout plus 10 second read and write timeouts, so a stalled server fails
+     * the call quickly; false gives a 15 second connect timeout and leaves the read and write
+     * timeouts at the client's defaults.
      */
     public static WebService getWebService(boolean shortTimeOut) {
         API_URL = FlavorHelper.getString(R.string.https_hostname);
@@ -233,13 +245,18 @@
     }
 
     /**
-     * Wraps a new OkHttpClient for Retrofit; only the connect timeout and the socket factory are
-     * set here.
+     * Wraps a new OkHttpClient for Retrofit; only the timeouts and the socket factory are set
+     * here. The connect timeout is always set, while the read and write timeouts are set only
+     * when shortTimeOut is true.
      */
     private static Client getSSLEnabledClient(boolean shortTimeOut) {
         OkHttpClient client = new OkHttpClient();
         if (shortTimeOut) {
             client.setConnectTimeout(SHORT_TIMEOUT, TimeUnit.SECONDS);
+            // A short call must also give up on a server that accepts the connection but is
+            // slow to take the request or to answer it.
+            client.setReadTimeout(SHORT_READ_TIMEOUT, TimeUnit.SECONDS);
+            client.setWriteTimeout(SHORT_WRITE_TIMEOUT, TimeUnit.SECONDS);
         } else {
             client.setConnectTimeout(STANDARD_TIMEOUT, TimeUnit.SECONDS);
         }
